Code that calls awaitCompletion to let other work run cannot tell what the call did. It gets Unit when the call carried on at once because there was nothing to hand over to, and Unit again when it really gave up its turn. A polling loop therefore cannot tell a useful pause from a no-op, and may spin without noticing.

Callers should be able to ask for the same behaviour with a yes-or-no answer: did this call give up its turn? The answer must also be right when it arrives on resumption. Existing awaitCompletion callers must keep getting Unit.

awaitCompletion has several ways of finishing, and they all look alike to the code that called it. If the intercepted continuation is not a DispatchedContinuation, the call carries on at once. If the dispatcher asks for a dispatch, the continuation is queued and the call returns COROUTINE_SUSPENDED. If the dispatcher turns out to be unconfined, the result depends on the state of this thread's event loop. In every case the value the caller finally works with is Unit.

The cause is the single local unitValue. It is used as the immediate result and also as the value stored in _state, which is what the continuation is later resumed with. The method knows at each branch whether the turn was given up, but that knowledge is lost as soon as the same object is written in both roles. The last lines finish the job: anything other than the suspended marker is replaced by unitValue.

A caller cannot rebuild the answer reliably from outside. Comparing the returned object with COROUTINE_SUSPENDED comes close, but it misses the idle-loop case, where queued work is drained inline and the call then returns a plain value. It is also awkward, because after a suspension the caller's code picks up again from the resume value and not from the return value. The answer has to travel through both channels, so it has to be decided here.

I split the two roles. The body moves into a private helper, giveUpTurn, which takes one object for "gave up the turn" and one for "carried on at once". awaitCompletion passes Unit for both, and a new public method, awaitCompletionReporting, passes Boolean.TRUE and Boolean.FALSE. The branching stays in one place, and that matters because the order of these dispatch steps is delicate and a second copy would be easy to let drift.

Changing the result of awaitCompletion itself would be shorter, but callers are entitled to Unit from it, and a resume value of another type could break a cast somewhere else. A boolean switch on the method would also work, yet it would leave a conditional choosing between Unit and Boolean inside the body. Passing the two result objects in keeps the body free of any knowledge of who is asking.

Next I sort the exits. The one with no DispatchedContinuation gets notYielded, since nothing can be queued. The one with an empty unconfined queue gets it as well, since there is nothing to run first. The ordinary dispatch stores yielded in _state before dispatching, and so does the dispatch with the marked context. The loop that is already active stores yielded before the continuation goes to dispatchUnconfined. The inline drain returns yielded directly, because the queued work has had its chance by then.

The empty-queue exit deserves a second look. By the time it is reached, _state already holds yielded from the marked dispatch, while the call returns notYielded. That is safe for the same reason leaving Unit there is safe today: the call returns without suspending, so the stored value is not the one the caller reads, and _state is set again before every later dispatch, as the comment beside the first dispatch says.

Take a continuation that is not a DispatchedContinuation. Under the present lines dispatched is null, outcome becomes unitValue and the caller receives Unit. Under the new lines awaitCompletion still returns Unit, because both objects it passes in are Unit.INSTANCE, whereas awaitCompletionReporting returns Boolean.FALSE. The caller learns that nothing was handed over and can choose to wait in some other way.

Now take a dispatcher for which safeIsDispatchNeeded is true. Today _state is set to Unit, the call returns COROUTINE_SUSPENDED and the caller is resumed with Unit. With the reporting method _state holds Boolean.TRUE, the call returns the same COROUTINE_SUSPENDED marker, and TRUE arrives when the continuation is resumed. The plain method goes down the same path with Unit stored, so its callers notice no difference there.

The meaning of TRUE needs careful wording. It says that the caller gave up its turn, not that other work actually ran: a dispatcher may have had nothing else queued and may simply have resumed the same continuation. This method has no way to know that for an arbitrary dispatcher, so I say so in the comment above the new method. Cancellation needs no answer of its own, since the check still comes before any dispatch and still throws for both methods.

Some of the surrounding text and code has to follow. The header speaks of two helpers and of Unit as the only immediate result, which would no longer be accurate. The comments that promise a resume with Unit have to name the value passed in instead. The closing test against suspended becomes unnecessary, because outcome already holds exactly what should be returned on every path, so a plain return of outcome does the same work with less to read. The local unitValue has no remaining use and goes away.

Tests should pin both methods on the same setups. A plain continuation should give Unit and FALSE. A dispatcher that needs dispatch should give COROUTINE_SUSPENDED from both, followed by a resume with Unit and TRUE respectively. An unconfined dispatcher with an empty queue should give Unit and FALSE without suspending, and one whose loop is already running with queued work should suspend and later resume with Unit and TRUE. A cancelled job should make both throw before the dispatcher is touched. The idle loop with work still queued is probably hard to set up from a test, so I would treat that case as one to check by reading.

@@ -1,9 +1,10 @@
 /*
- * Holds two unrelated static helpers. coerceDelta computes an offset from a value and a start/end
- * range, with rules set by a reverse flag. awaitCompletion gives other work a chance to run. It
- * checks for cancellation first, then either returns Unit at once or re-dispatches the caller's
- * continuation and returns COROUTINE_SUSPENDED. When an idle unconfined event loop holds queued
- * work, it drains that loop inline.
+ * Holds two unrelated kinds of static helper. coerceDelta computes an offset from a value and a
+ * start/end range, with rules set by a reverse flag. awaitCompletion gives other work a chance to
+ * run. It checks for cancellation first, then either returns Unit at once or re-dispatches the
+ * caller's continuation and returns COROUTINE_SUSPENDED. When an idle unconfined event loop holds
+ * queued work, it drains that loop inline. awaitCompletionReporting takes the same steps, but its
+ * result is a Boolean that tells the caller whether it gave up its turn.
  */
 package unnamed;
 
@@ -52,7 +53,25 @@
         return value - start;
     }
 
+    // Gives other work a chance to run. The caller always ends up with Unit, both when the call
+    // returns at once and when the continuation is resumed later.
     public static final Object awaitCompletion(Continuation coroutineHolder) {
+        return giveUpTurn(coroutineHolder, Unit.INSTANCE, Unit.INSTANCE);
+    }
+
+    // Takes the same steps as awaitCompletion and also reports whether the caller gave up its turn.
+    // Boolean.TRUE means that the continuation was dispatched or queued, or that queued unconfined
+    // work was drained inline. After COROUTINE_SUSPENDED it arrives as the resume value.
+    // Boolean.FALSE means that the call went on at once, because the continuation cannot be
+    // re-dispatched or because the unconfined queue was empty.
+    // TRUE does not promise that other work ran: the dispatcher may have had nothing else to do.
+    public static final Object awaitCompletionReporting(Continuation coroutineHolder) {
+        return giveUpTurn(coroutineHolder, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    // Shared body of the two methods above. The caller ends up with yielded if it gave up its turn,
+    // whether by return or by resumption, and with notYielded if the call went on at once.
+    private static Object giveUpTurn(Continuation coroutineHolder, Object yielded, Object notYielded) {
         CoroutineContext context = coroutineHolder.getContext();
         // Throws CancellationException if the context's job is no longer active, before anything
         // is dispatched.
@@ -60,18 +79,17 @@
         Continuation intercepted = IntrinsicsKt.intercepted(coroutineHolder);
         DispatchedContinuation dispatched = intercepted instanceof DispatchedContinuation ? (DispatchedContinuation) intercepted : null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
         Object outcome;
         // A continuation that is not a DispatchedContinuation cannot be re-dispatched, so the caller
         // simply continues.
         if (dispatched != null) {
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
-            // When the dispatcher asks to dispatch, the continuation is queued with Unit as its
+            // When the dispatcher asks to dispatch, the continuation is queued with yielded as its
             // resume value and the caller suspends.
             if (DispatchedContinuationKt.safeIsDispatchNeeded(dispatcher, context)) {
                 // _state and resumeMode are set before every dispatch, so whoever runs the
-                // continuation resumes it with Unit.
-                dispatched._state = unitValue;
+                // continuation resumes it with yielded.
+                dispatched._state = yielded;
                 dispatched.resumeMode = 1;
                 dispatcher.dispatch(context, dispatched);
                 outcome = suspended;
@@ -80,15 +98,16 @@
                 // dispatcher can set dispatcherWasUnconfined.
                 YieldContext selectionHolder = new YieldContext();
                 CoroutineContext markedContext = context.plus(selectionHolder);
-                dispatched._state = unitValue;
+                // A resumption that comes from this dispatch means that the turn was given up.
+                dispatched._state = yielded;
                 dispatched.resumeMode = 1;
                 dispatcher.dispatch(markedContext, dispatched);
                 if (selectionHolder.dispatcherWasUnconfined) {
                     EventLoop loop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
                     // If nothing else is queued on this thread's unconfined loop, there is nothing
-                    // to run first, and the call returns Unit without suspending.
+                    // to run first, and the call returns notYielded without suspending.
                     if (loop.isUnconfinedQueueEmpty()) {
-                        outcome = unitValue;
+                        outcome = notYielded;
                     } else if (!loop.isUnconfinedLoopActive()) {
                         // run the queued work on this thread
                         loop.incrementUseCount(true);
@@ -109,9 +128,11 @@
                             }
                         }
                         loop.decrementUseCount(true);
-                        outcome = unitValue;
+                        // The queued work has had its chance, although the call does not return
+                        // COROUTINE_SUSPENDED here.
+                        outcome = yielded;
                     } else {
-                        dispatched._state = unitValue;
+                        dispatched._state = yielded;
                         dispatched.resumeMode = 1;
                         // A loop already running on this thread gets the continuation queued
                         // instead, and the caller suspends until that loop resumes it.
@@ -125,11 +146,9 @@
                 }
             }
         } else {
-            outcome = unitValue;
+            outcome = notYielded;
         }
-        if (outcome == suspended) {
-            return outcome;
-        }
-        return unitValue;
+        // Either COROUTINE_SUSPENDED or one of the two values passed in.
+        return outcome;
     }
 }
